In the dealer car detail list, a row responds only to a tap, which opens the out-warehouse detail screen. Staff who need a car's VIN elsewhere have to retype it, which is slow and error-prone. Let a long press on a row copy that car's VIN to the clipboard, without surrounding whitespace, and briefly confirm what was copied. Such a press must not open the detail screen as well. Rows without a VIN should copy nothing and respond as they do today, and a normal tap must still open the details.

The row has a single interaction today: the click listener on `holder.itemView`, which calls `ActivityRouter.showOutWarehouseDetailActivity` with the bean's `id`. The header comment describes the same thing, a set of text fields plus a tap. The VIN is probably one of those text fields, but nothing in the listener code lets the user take it out of the row. For a long identifier that people pass to other systems, retyping it is where the mistakes come in.

A long press on the whole row is the natural gesture, because the tap is already taken. The obvious alternative is to put the long-click listener on the VIN's own `TextView`. I reject that because a long-clickable child view consumes touch events itself, so a tap that lands on the VIN would no longer reach the row's click listener. I would then have to forward that tap by hand. With the listener on `holder.itemView`, both gestures belong to the same view and the existing click listener stays exactly as it is.

The copying goes into a private function, `copyVin`, that returns a `Boolean`, since that is what Android expects from a long-click listener. Returning true marks the press as handled, so releasing the finger does not also fire the click. Returning false leaves the press unhandled, and the platform then treats the release as an ordinary click. That matches the two cases I need: true when a VIN was copied, false when there was none.

What gets copied should be the bean's raw `vin` and not the text shown in the row. According to the header, every field passes through `StringUtil.empty2Default` with "--" as its default, so reading the displayed text would put "--" on the clipboard for a car with no VIN. I take `orderDetailBean.vin.orEmpty().trim()` instead, which turns a null into an empty string and drops whitespace that would spoil a pasted search. If the result is empty, the function returns before it touches the clipboard, so whatever the user copied earlier survives.

Take a row whose `vin` is " LSVAA49J132047371 ". Today a long press does nothing of its own, and the release opens the detail screen. With the new listener the clipboard holds "LSVAA49J132047371", a toast reads "VIN copied: LSVAA49J132047371", and the detail screen stays closed. For a row whose `vin` is null or "   ", the trimmed value is empty, `copyVin` returns false, no toast appears, and the release opens the detail screen as it does now.

Rows are recycled, so the listener has to be set on every bind, next to the click listener. Each bind then replaces the previous closure with one that holds the current bean, and a reused view cannot copy the VIN of an earlier car. The detail list activity builds the adapter by passing its list to the constructor, and it needs no change to get the new gesture. One thing still has to be checked: if the base adapter installs its own long-click listener on the item view, this one would replace it. The toast text sits inline in English, so it may later deserve a string resource if the app is localised. The header comment also has to mention the long press, because it lists what a row does.

A test should bind a row with a padded VIN, call `performLongClick` on the item view, and check that the clipboard holds the trimmed value and that no activity was started. A second test should seed the clipboard, long-press a row with a blank VIN, and check that the seeded text is still there. A third should rebind the same holder to another bean and confirm that the second VIN is the one copied. A plain click should still open the detail screen with the bean's `id`.

@@ -1,11 +1,15 @@
 /*
  * Binds DealerBuyCarDetailBean records into rows of text fields and opens the out-warehouse detail
- * screen for a row's id when that row is tapped. Each field is passed through
- * StringUtil.empty2Default with "--" as the default text.
+ * screen for a row's id when that row is tapped. A long press on a row copies its VIN to the
+ * clipboard. Each field is passed through StringUtil.empty2Default with "--" as the default text.
  */
 package com.cyravan.oa.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.cyravan.oa.ActivityRouter
 import com.cyravan.oa.R
 import com.cyravan.oa.bean.DealerBuyCarDetailBean
@@ -53,6 +57,28 @@
         holder.itemView.setOnClickListener {
             ActivityRouter.showOutWarehouseDetailActivity(it.context, orderDetailBean.id)
         }
+        // The long press sits on the row and not on the VIN text, because a long-clickable child
+        // would swallow the taps that should open the detail screen.
+        holder.itemView.setOnLongClickListener {
+            copyVin(it.context, orderDetailBean)
+        }
+    }
+
+    /**
+     * Puts the VIN of the given record, without surrounding whitespace, on the clipboard and
+     * confirms it with a toast. Returns false and leaves the clipboard alone when there is no VIN,
+     * so that the press still counts as a tap on release.
+     */
+    private fun copyVin(context: Context, orderDetailBean: DealerBuyCarDetailBean): Boolean {
+        // Read from the bean, as the row itself shows "--" for a missing VIN.
+        val vin = orderDetailBean.vin.orEmpty().trim()
+        if (vin.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        Toast.makeText(context, "VIN copied: $vin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getItemLayoutId(): Int = R.layout.adapter_item_buy_car_layout
